The anti-addiction requests in HWVerify, the switch check and the holiday query, fail with messages too vague to act on. A non-zero code, an empty reply, a reply missing a field and a network error all log the same fixed text, with no code, no response and no error details. The switch check can also leave the two switches out of step: if the reply has realNameSwitch but no aasSwitch, only one of them changes. Failures should say what went wrong and show the server's reply. A partial reply should change neither switch. Purchase verification stays as it is.

Today `switchstatus` posts the app key and channel id and parses the reply inside a single try block. Every failure ends in one of two fixed strings. A null body throws a NullPointerException from `o.toString()`. An empty or non-JSON body throws from the `JSONObject` constructor. A missing `code` throws from `getInt`. All three land in the catch, which logs "查询实名和防沉迷开关失败" and the exception. A non-zero code logs "查询开关控制失败" and nothing else. A network error logs the same "查询实名和防沉迷开关失败" as a parse error, and drops the `handleStatus`, `handleError` and `o` it was given. When a switch is wrong in the field, the log cannot show whether the server refused, returned garbage or was never reached.

The second problem is the order of the two assignments. `realNameSwitch` is written before `aasSwitch` is read, and the code already carries a comment saying so. Take the reply {"code":0,"realNameSwitch":1} when both fields are still 0. Under the present lines `realNameSwitch` becomes 1, `getInt("aasSwitch")` throws, and `aasSwitch` stays 0. The two switches now reflect two different server states, and the log shows only the generic failure text and the exception. Under the new lines both values are read into locals before either field is written. A reply missing either key is reported as "查询开关控制失败: 响应缺少开关字段, response=" followed by the body, and both fields keep their previous values. This is the one change a caller can observe beyond the logs. The field comment on `realNameSwitch` already promises that an error leaves the previous value in place, and this now holds for both fields together. I am extending that comment to say so.

For a reply like {"code":3}, the present code logs only "查询开关控制失败". The new code logs "查询开关控制失败, code=3, response={"code":3}". The server's code is probably the first thing anyone needs when the switch check misbehaves. Adding it, with the raw body, costs nothing. I keep the existing Chinese text as the prefix so the messages stay recognisable, and I append the details after it.

I treat an empty reply separately, before any parsing. A null or blank body now logs "查询实名和防沉迷开关失败: 响应为空, status=" followed by the handle status, and returns. Without this, a null body shows up in the log as a NullPointerException, which reads like a bug in the SDK rather than an empty answer from the server. Because the body is checked first, the catch block can always include `response=` with the raw text. A reply that is not JSON at all, or has a non-integer code, gets the body printed next to the exception.

The network error handler gets the same treatment. It now logs the handle status, the handle error and whatever response object came with it. I format these three values with one small private static helper, because the holiday request needs exactly the same string. Both anonymous callbacks live inside the class, so they can call a private static method of HWVerify without any change in visibility. The formatting is plain string concatenation. A null error or response prints as "null" rather than throwing, which matters inside an error handler. A second helper decides whether a response counts as empty, so the two result handlers share one definition: null, or nothing but whitespace.

`getHolidayInfo` has the same gaps. A parse error and a network error each log one fixed string. A reply without the `holiday` key looks in the log like any other JSON failure. The new result handler checks for an empty body first. It then parses, and if `holiday` is missing it logs "getHolidayInfo解析失败: 响应缺少holiday字段, response=" with the body. Any other exception now prints the body next to the stack trace.

The callback contract does not change. Every one of these failure paths still calls `onFailed`, exactly as the catch did before. `onSuccess` still receives `getBoolean("holiday")`, so its lenient handling of "true" and "false" strings stays. `onFinsh` is still called from the finish handler, which I do not touch. The method comment says both parse errors and network errors call `onFailed`. That remains true, and I am adding that empty replies and a missing field are included.

Take the holiday reply {"holiday":"maybe"}. Before and after, `getBoolean` throws and `onFailed` is called. The difference is only in the log: it used to show "getHolidayInfo解析失败" and a JSONException, and now it also shows "response={"holiday":"maybe"}". A reply of {} used to produce the same generic text. Now it is named as a missing field, so the log tells a contract mismatch with the server apart from a malformed value.

The request builders have a quieter gap. `putOpt` drops null values. If `PropertiesUtil.getCommPro` has no `app_key` or `channel_id`, the switch request goes out without `appKey` or `channelId`, and nothing says so. The server's rejection then shows up later as a non-zero code with no obvious cause. I read both properties into locals, log a clear line for each one that is null, naming the missing property and the body key that will be left out, and then put them as before. I type the locals as Object. `putOpt` accepts Object, so this compiles whatever `getCommPro` returns. `getHolidayJson` gets the same warning for a null `appkey` or `uid`. The bodies themselves are unchanged: the same keys, the same values, and keys still skipped on null. So nothing the server relies on moves.

I considered routing these failures to callers through a new callback on `switchstatus`, or adding a result-style return value. That would change a public static signature that other code probably calls, and it would go beyond what the task asks for. The switch fields remain the only output, and the logs become the diagnostic channel.

I also considered replacing the explicit key checks with `optInt` defaults. That would quietly turn a missing switch into 0, which for `realNameSwitch` means "off". That is worse than keeping the previous value, so I keep `getInt` for the actual reads and use `has` only to produce the clearer message. A value that is present but cannot be coerced to an int still throws from `getInt` before either field is written, so the update stays all-or-nothing in that case too.

Purchase verification in `VerifyPurachce` is left exactly as it is. Its handlers, its messages and its status handling stay the same, and the new helpers are not used there.

The class-level comment says the private body builders log any error and return whatever they filled in before it. That stays true, since the new warnings only log and do not change the return. The `switchstatus` comment needs a sentence saying that failures are logged with the code, the raw response or the network error, because that is now the only place they surface.

A test should pin down the following. The reply {"code":0,"realNameSwitch":1,"aasSwitch":1} sets both fields to 1. The reply {"code":0,"realNameSwitch":1}, starting from 0 and 0, leaves both at 0. A null body or an empty string changes nothing and does not throw out of the handler. For the holiday query, a null body, {} and {"holiday":"maybe"} each call `onFailed` exactly once. {"holiday":true} calls `onSuccess(true)`.

@@ -40,8 +40,9 @@
      */
     public static String PD_VERIFY_ORDER_PLATFORM_AMAZON = "/order/verifyOrder.json";
     /**
-     * Set by switchstatus only when the server answers with code 0. The value stays 0 until then,
-     * and an error or a non-zero code leaves the previous value in place.
+     * Set by switchstatus only when the server answers with code 0 and both switch values parse;
+     * the two fields are then updated together. The value stays 0 until then, and an error, a
+     * non-zero code or a missing switch value leaves the previous values of both in place.
      */
     public static int realNameSwitch=0;
     public static  int aasSwitch=0;
@@ -136,27 +137,39 @@
     /**
      * Static method that posts app_key and channel_id from the properties. It has no callback, so
      * callers read realNameSwitch and aasSwitch afterwards. The response is parsed without DesUtil
-     * decryption.
+     * decryption. Failures are only logged, with the server code, the raw response or the network
+     * error details.
      */
     public static void  switchstatus(Context context) {
         String url = UrlParser.getInstance().getAASRequest("AASService/aas/switchCheck.do") + "?timeseed=" + System.currentTimeMillis();
         NetworkBuilder networkBuilder = new NetworkBuilder(NetworkAction.AAS_FROM_SERVER, url, new OnNetworkCallBack() {
             @Override
             public void onHandlerResult(Object[] objects, HandleStatus handleStatus, Object o) {
+                if (isEmptyBody(o)) {
+                    PlatformLog.e("查询实名和防沉迷开关失败: 响应为空, status=" + handleStatus);
+                    return;
+                }
+                String body = o.toString();
                 try {
-                    JSONObject jsonRet = new JSONObject(o.toString());
+                    JSONObject jsonRet = new JSONObject(body);
                     PlatformLog.d("Response:==" + jsonRet.toString());
                     int code = jsonRet.getInt("code");
                     if (code == 0) {
-                        // If aasSwitch is missing, realNameSwitch has already been updated by the
-                        // time getInt throws.
-                        realNameSwitch=jsonRet.getInt("realNameSwitch");
-                        aasSwitch=jsonRet.getInt("aasSwitch");
+                        // Both values are read before either field is written, so a response
+                        // missing or mistyping one of them leaves both switches unchanged.
+                        if (!jsonRet.has("realNameSwitch") || !jsonRet.has("aasSwitch")) {
+                            PlatformLog.e("查询开关控制失败: 响应缺少开关字段, response=" + body);
+                            return;
+                        }
+                        int newRealNameSwitch = jsonRet.getInt("realNameSwitch");
+                        int newAasSwitch = jsonRet.getInt("aasSwitch");
+                        realNameSwitch = newRealNameSwitch;
+                        aasSwitch = newAasSwitch;
                     } else {
-                        PlatformLog.e("查询开关控制失败");
+                        PlatformLog.e("查询开关控制失败, code=" + code + ", response=" + body);
                     }
                 } catch (Exception e) {
-                    PlatformLog.e("查询实名和防沉迷开关失败");
+                    PlatformLog.e("查询实名和防沉迷开关失败: 响应解析出错, response=" + body);
                     PlatformLog.e(e);
                 }
 
@@ -164,7 +177,7 @@
 
             @Override
             public void onHandlerError(Object[] objects, HandleStatus handleStatus, Object o, HandleError handleError) {
-                PlatformLog.e("查询实名和防沉迷开关失败");
+                PlatformLog.e("查询实名和防沉迷开关失败: 网络请求出错, " + describeFailure(handleStatus, handleError, o));
             }
 
             @Override
@@ -180,22 +193,34 @@
 
 
     /**
-     * context is not read. Both parse errors and network errors call onFailed, and the finish
-     * handler always calls onFinsh.
+     * context is not read. Both parse errors and network errors call onFailed, as do an empty
+     * response and a response without the holiday field; each case is logged with the raw
+     * response or the network error details. The finish handler always calls onFinsh.
      */
     public void getHolidayInfo(Context context,String appkey,String uid, HWOnHolidayCallback holidayCallback) {
         String url = UrlParser.getInstance().getAASRequest("AASService/aas/holiday.do") + "?timeseed=" + System.currentTimeMillis();
         NetworkBuilder networkBuilder = new NetworkBuilder(NetworkAction.AAS_FROM_SERVER, url, new OnNetworkCallBack() {
             @Override
             public void onHandlerResult(Object[] objects, HandleStatus handleStatus, Object o) {
+                if (isEmptyBody(o)) {
+                    PlatformLog.e("getHolidayInfo解析失败: 响应为空, status=" + handleStatus);
+                    holidayCallback.onFailed();
+                    return;
+                }
+                String body = o.toString();
                 try {
-                    JSONObject jsonRet = new JSONObject(o.toString());
+                    JSONObject jsonRet = new JSONObject(body);
                     PlatformLog.d("Response:==" + jsonRet.toString());
+                    if (!jsonRet.has("holiday")) {
+                        PlatformLog.e("getHolidayInfo解析失败: 响应缺少holiday字段, response=" + body);
+                        holidayCallback.onFailed();
+                        return;
+                    }
                     // getBoolean also accepts the strings "true" and "false" in any letter case;
                     // any other value throws and leads to onFailed.
                     holidayCallback.onSuccess(jsonRet.getBoolean("holiday"));
                 } catch (Exception e) {
-                    PlatformLog.e("getHolidayInfo解析失败");
+                    PlatformLog.e("getHolidayInfo解析失败: response=" + body);
                     PlatformLog.e(e);
                     holidayCallback.onFailed();
                 }
@@ -205,7 +230,7 @@
             @Override
             public void onHandlerError(Object[] objects, HandleStatus handleStatus, Object o, HandleError handleError) {
                 holidayCallback.onFailed();
-                PlatformLog.e("getHolidayInfo网络请求失败");
+                PlatformLog.e("getHolidayInfo网络请求失败: " + describeFailure(handleStatus, handleError, o));
             }
 
             @Override
@@ -221,11 +246,18 @@
 
 
     /**
-     * putOpt skips null values, so a null appkey or uid leaves that key out of the body.
+     * putOpt skips null values, so a null appkey or uid leaves that key out of the body; that case
+     * is logged so a later server rejection can be traced back to it.
      */
     private static JSONObject getHolidayJson(String appkey,String uid) {
         JSONObject data = new JSONObject();
         try {
+            if (appkey == null) {
+                PlatformLog.e("hw holiday data: appkey为null, 请求体不含" + Contants.KEY_BODY_APPKEY);
+            }
+            if (uid == null) {
+                PlatformLog.e("hw holiday data: uid为null, 请求体不含" + Contants.KEY_BODY_UserID);
+            }
             data.putOpt(Contants.KEY_BODY_APPKEY, appkey);
             data.putOpt(Contants.KEY_BODY_UserID, uid);
             PlatformLog.e("hw holiday data:" + data);
@@ -237,13 +269,22 @@
     }
 
     /**
-     * Same pattern as getHolidayJson, with both values read from the properties.
+     * Same pattern as getHolidayJson, with both values read from the properties; a missing
+     * property is logged before its key is left out of the body.
      */
     private static JSONObject getswitchJson(Context context) {
         JSONObject data = new JSONObject();
         try {
-            data.putOpt(Contants.KEY_BODY_APPKEY, PropertiesUtil.getCommPro(context, "app_key"));
-            data.putOpt(Contants.KEY_BODY_CHANNELID, PropertiesUtil.getCommPro(context, "channel_id"));
+            Object appKey = PropertiesUtil.getCommPro(context, "app_key");
+            Object channelId = PropertiesUtil.getCommPro(context, "channel_id");
+            if (appKey == null) {
+                PlatformLog.e("hw switch data: 配置缺少app_key, 请求体不含" + Contants.KEY_BODY_APPKEY);
+            }
+            if (channelId == null) {
+                PlatformLog.e("hw switch data: 配置缺少channel_id, 请求体不含" + Contants.KEY_BODY_CHANNELID);
+            }
+            data.putOpt(Contants.KEY_BODY_APPKEY, appKey);
+            data.putOpt(Contants.KEY_BODY_CHANNELID, channelId);
 
             PlatformLog.e("hw switch data:" + data);
         } catch (Exception e) {
@@ -255,6 +296,22 @@
 
 
 
+
+    /**
+     * True when the response carries no text at all, so the AAS handlers can report an empty
+     * reply instead of a JSON parse error.
+     */
+    private static boolean isEmptyBody(Object response) {
+        return response == null || response.toString().trim().length() == 0;
+    }
+
+    /**
+     * Formats the status, error and raw response of a failed AAS request for the error log;
+     * null values print as "null".
+     */
+    private static String describeFailure(HandleStatus handleStatus, HandleError handleError, Object response) {
+        return "status=" + handleStatus + ", error=" + handleError + ", response=" + response;
+    }
 
     /**
      * JSON key names used in request bodies; ORDER_KEY and PDORDERID_KEY hold the same string.
